Cancelling the downloads after a failed core file download and cancelling them from outside through cancelAll both walk the download subscriptions with their own copy of the same loop. The only difference is that the failure path drops the list afterwards. Both paths should share a single cancellation routine, so that they cannot drift apart. Cancellation must behave exactly as it does now.

Downloads in flight are held in `subscriptions`, and the code stops them in two places. `cancelAll` is synchronized. It walks the list and unsubscribes each entry, but leaves the list in place. In `toUI`, the failure branch takes the same lock with `synchronized (this)`, runs the same loop and then sets `subscriptions` to null. Setting it to null is what makes the loop in `handleListResponse` stop starting further downloads. The two loops are identical and even share the odd habit of naming the loop variable `call`, which hides the `call` field holding the list request. A later change to how a subscription is cancelled would have to be made twice.

I want one private synchronized routine that unsubscribes everything. A flag will decide whether the list is discarded afterwards. `cancelAll` will pass false and so keep its current contract. The failure branch of `toUI` will pass true and so keep the null-out that stops `handleListResponse`. I considered making `cancelAll` also clear the list and having `toUI` simply call it. That would change what an outside caller gets: after `cancelAll`, a download that is still being set up in `handleListResponse` would hit the break. Today it does not. So the flag stays. Its loop variable will get a name that no longer shadows the field.

The locking stays the same. The new routine is synchronized on the instance, the same monitor the old `synchronized (this)` block and `cancelAll` used. `toUI` calls it outside any other lock, so the lock is taken exactly as before. It also stays reentrant if some later caller already holds it. `removeFiles` takes the same monitor separately, as it does now. When the list is already null, both callers do nothing, as they do today. That matters in `toUI`, because after the first failure every later failure finds the list gone.

Take two entries in the list. When a download reports failure, `toUI` gets null or a "false" first element. It unsubscribes both entries and leaves `subscriptions` null, both now and after the change. A second failure then unsubscribes nothing in either version. If instead `cancelAll` is called while both are in flight, both are unsubscribed and the list still holds two entries, before and after. A test should pin that down in three checks. After `cancelAll`, every stored subscription has been unsubscribed and the list is still non-null. After a failure report through `toUI(109, null)`, the list is null and the outer listener gets a single type 109 with {"false"}. A success report in the middle of a run still returns early without touching the subscriptions.

The comment above `cancelAll` says it unsubscribes without clearing the list or notifying the listener, and that stays true. The comment in the `toUI` failure branch still holds too: every download is cancelled and the list is set to null, which stops `handleListResponse`'s loop. Both comments move next to the shared routine's call sites, and the routine's own doc describes the flag.

@@ -213,9 +213,20 @@
      */
     public synchronized void cancelAll() {
         // Unsubscribes without clearing the list or notifying the listener.
+        unsubscribeAll(false);
+    }
+
+    /**
+     * Unsubscribes every download in flight. With discard true the list is also set to null, so
+     * handleListResponse's loop starts no more downloads.
+     */
+    private synchronized void unsubscribeAll(boolean discard) {
         if (subscriptions != null) {
-            for (ISubscription call : subscriptions) {
-                call.unsubscribe();
+            for (ISubscription sub : subscriptions) {
+                sub.unsubscribe();
+            }
+            if (discard) {
+                subscriptions = null;
             }
         }
     }
@@ -240,14 +251,7 @@
             } else {
                 // On failure, every download is cancelled and the list is set to null, which stops
                 // handleListResponse's loop from starting more.
-                synchronized (this) {
-                    if (subscriptions != null) {
-                        for (ISubscription call : subscriptions) {
-                            call.unsubscribe();
-                        }
-                        subscriptions = null;
-                    }
-                }
+                unsubscribeAll(true);
             }
             // A failure clears local data and deletes the downloaded files.
             if (res[0].equals(String.valueOf(false))) {
